A listener that receives decoded audio gets the sample rate, channel count, sample width and raw bytes, but nothing that says how long the audio plays. Each listener that needs a playback position has to redo that arithmetic, where overflow and rounding drift are easy mistakes. Give subclasses a ready, accurate way to get the playing time in microseconds, for one block or a running total. Existing listeners must behave as before.

The onDecodedAudioData hook hands over sampleRate, channels, bitsPerSample and data, and its body is empty. Its comment explains the layout and works through one case: at 44100, 2 and 16, one second is 176400 bytes. So everything needed for a duration arrives with the event, yet the class stops at describing the formula. HYLivePlayer calls the hook with just those four values from its audio data, so any listener that tracks a position must do the sum itself.

That sum goes wrong quietly. Take a block of 4096 bytes at 44100, 2 and 16, which is 1024 frames. Whole milliseconds give 23, while the block really lasts a little over 23.2, so adding up blocks falls behind by roughly nine milliseconds per second of sound. Microseconds avoid most of that, but scaling 176400 bytes by a million in int arithmetic overflows. I want the result in microseconds, computed in long throughout, so the same block gives 23219 and the 176400-byte second gives exactly 1000000.

I prefer a protected static helper to a changed hook. Adding a duration parameter to onDecodedAudioData would break the player's call and every existing override, and an extra hook would need the player to raise it or would give this empty body some super behaviour that overriders must preserve. A static helper leaves the hook as it is, and an anonymous subclass such as the one HYVoiceChatProxy passes to setPlayerListener can call it directly. It takes a byte count rather than the array, because a listener can then keep a running total and convert that once, which stops the per-block truncation from accumulating at all.

Some inputs need a defined answer. A trailing partial frame is dropped, so 4099 bytes in the layout above is still 1024 frames and still 23219. A sample rate of zero, or a layout whose frame comes to less than one byte, would otherwise divide by zero inside an event callback; returning 0 there is harmless to a position counter, and the comment should say so. Frame size follows the packed layout the hook's comment already uses, so a format that pads its samples would need a width that includes the padding.

The comment at the head of the file says the class's bodies all do nothing, which stops being true once a helper exists, so it has to speak of the hook bodies and mention the helper. A test should pin the 176400-byte second, the 4096-byte and 4099-byte blocks, and the zero result for a zero rate or zero channels. It should also cover a long total: ten minutes in this layout is 105840000 bytes and must give 600000000, which an int intermediate would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Gathers the live player's event hooks in one base class whose bodies all do nothing, so a
- * subclass overrides only the hooks it handles and has no super behaviour to keep. The first six
+ * Gathers the live player's event hooks in one base class. The hook bodies all do nothing, so a
+ * subclass overrides only the hooks it handles and has no super behaviour to keep. One static
+ * helper, which is no event, works out how long decoded audio plays. The first six
  * hooks take the HYLivePlayer that raised the event. The rest carry only the event's values, so a
  * listener shared by several players cannot tell from the arguments which one reported.
  */
@@ -91,9 +92,28 @@
 
     /**
      * data holds decoded audio laid out by sampleRate, channels and bitsPerSample; for 44100, 2
-     * and 16, one second is 44100 × 2 × 2 = 176400 bytes.
+     * and 16, one second is 44100 × 2 × 2 = 176400 bytes. decodedAudioDurationUs turns such a
+     * layout and a byte count into playing time.
      */
     public void onDecodedAudioData(int sampleRate, int channels, int bitsPerSample, byte[] data) {
+    }
+
+    /**
+     * Tells how long decoded audio of the layout given to onDecodedAudioData plays, in
+     * microseconds. The result is rounded down, so a listener that follows the position over many
+     * blocks should pass the total of their bytes rather than add up the single results.
+     *
+     * @param byteCount the bytes of audio, of one block or of several together; a trailing
+     *                  partial frame is not counted
+     * @return the playing time, or 0 if the layout has no sample rate or no whole byte per frame
+     */
+    protected static long decodedAudioDurationUs(int sampleRate, int channels, int bitsPerSample, long byteCount) {
+        long frameBytes = (long) channels * bitsPerSample / 8;
+        if (sampleRate <= 0 || frameBytes <= 0) {
+            return 0;
+        }
+        long frames = byteCount / frameBytes;
+        return frames * 1000000L / sampleRate;
     }
 
     public void onFlvOverHttpStatus(long publishId, long flvId, int status, int httpCode, byte[] addr, int rtt) {
